Two session-ending tests check the outcome too loosely. When one user logs in over another, the test confirms the old account's logout but never confirms that the new account's login succeeded or that it is now the current user. The release test reads the connection-change count the moment the logout arrives, so a late reconnect or a duplicate logout would go unnoticed. Both tests should pin the full outcome.

In loginAsAnotherUserEndsTheFirstSession the test waits until the login observer holds at least two events. It then asserts only that the first is "logout" before moving on to the message checks. Nothing confirms that the second event is "succ", that FNChat reports SUCC, or that getUserInfo now belongs to lg-hal. If the switch logged fay out and left the user half-logged-in as hal, the test would still pass. The message check only shows that hal, and not fay, receives a message, and that can hold even if the reported user is wrong. The neighbouring setLogin test already checks the logout/succ pair and the new uuid, so the plain login path should be held to the same standard.

The release test waits for obs.count() > 0 and then immediately asserts that conn.count() is 0. That check is racy. Release tears the link down, and if the sdk reports a connection change, that event arrives asynchronously, probably a little after the login change. At that moment the count is still 0, so the assertion passes even when release does emit a connection change. The same gap applies to the login observer: a second logout, or a stray status after it, would never be seen. The rest of this file already handles this kind of check by calling idle() before reading counts. loginAsAnotherUserEndsTheFirstSession and observersStopAfterRemove both do that, so I follow the same pattern here rather than adding a fixed sleep.

For the switch test, I assert the second status, the SUCC login status, the uuid and nick "lg-hal"/"Hal", and isMe("lg-hal"), right after the existing logout check. After the message assertions, which already call idle(), I also assert that obs.count() is exactly 2. This makes sure the peer messages and the switch produce no extra login changes. For the release test, I call idle() after the existing state checks and then assert one login change, zero connection changes, and a status that is still LOGOUT. The status check matters because a late reconnect could also flip the status back.

As an example, suppose release currently fires "logout" and then, a few hundred milliseconds later, a connection "fail". Today the test reads conn.count() as 0 before the second event lands and passes. After idle(), the count is 1 and the test fails as intended. In the switch test, suppose the events are "logout" and then "fail" with uuid "". Today the test passes on the logout check alone. With the new checks it fails on the "succ" assertion.

No check is loosened. The existing comment about release is widened so that it describes both the exact logout count and the reason for the idle. isMe and getUserInfo are already used the same way in the first test, so no new imports are needed.

@@ -77,6 +77,12 @@
 		login("lg-hal", "Hal");
 		waitFor(() -> obs.count() >= 2);
 		assertEquals("logout", obs.all.get(0).get("status"));
+		// The logout of fay is followed by hal's succ, and hal is now the current user.
+		assertEquals("succ", obs.all.get(1).get("status"));
+		assertEquals(LoginStatus.SUCC, FNChat.getLoginStatus());
+		assertEquals("lg-hal", FNChat.getUserInfo().uuid);
+		assertEquals("Hal", FNChat.getUserInfo().nick);
+		assertTrue(FNChat.isMe("lg-hal"));
 		// Once hal has replaced fay, the message for fay must not arrive, so only hal's shows up.
 		MsgExportTest.peerSend("lg-peer", "lg-fay", "lg-1", "for fay");
 		MsgExportTest.peerSend("lg-peer", "lg-hal", "lg-2", "for hal");
@@ -84,6 +90,8 @@
 		idle();
 		assertEquals(1, msgs.count());
 		assertEquals("for hal", MsgExportTest.list(msgs).get(0).get("content"));
+		// The switch gave exactly the logout and the succ, and the messages add no login change.
+		assertEquals(2, obs.count());
 	}
 
 	@Test
@@ -126,8 +134,12 @@
 		assertEquals("logout", obs.param.get("status"));
 		assertEquals(LoginStatus.LOGOUT, FNChat.getLoginStatus());
 		assertEquals("", FNChat.getUserInfo().uuid);
-		// Release reports logout but no change of connection status.
+		// Release reports exactly one logout and no change of connection status. The idle gives a
+		// late connection change or a second login change time to arrive before the counts are read.
+		idle();
+		assertEquals(1, obs.count());
 		assertEquals(0, conn.count());
+		assertEquals(LoginStatus.LOGOUT, FNChat.getLoginStatus());
 	}
 
 	@Test
